When the mid job map has no live map, no metadata and no earlier data, loading fails with one generic message. That message reads the same whether a source returned an error or simply had nothing, and the underlying errors are dropped. Anyone handling or logging the failure cannot tell a broken fetch from a map that does not exist yet.

The failure should say, for the live map and for the metadata, whether it failed or was empty, and should carry the original errors. The existing wording should stay as the start of the message, and the conditions for failing must not change.

The loader receives the live map and the metadata as Result values, so each of them can be missing in two ways: the Result holds an exception, or it succeeds with null. The check for having nothing to draw uses getOrNull for the live map and the already unwrapped metadata, so both ways become the same null. For the decision that is right, because neither gives anything to build from. The trouble starts one line later, where the failure is a bare Throwable with a message and no cause.

That message contains only the mission status and the map id. Suppose the live map is a failure holding IOException("timeout"), the metadata succeeds with null, there is no earlier data and mapId is "m1". Today the text ends in "mapId: m1" and the cause is null. If both sources succeed with null instead, the result is exactly the same for the same status. A timeout and an absent map therefore look identical to whoever receives the Result, although one is probably worth retrying and the other is not.

I want the failure to keep what the two Result values already know. With the first input, the message will continue after "mapId: m1" with ", liveMap: failed with java.io.IOException: timeout, metadata: empty", and the cause will be that IOException. With two null successes the text will end in "liveMap: empty, metadata: empty" and the cause will stay null, since there really is no error to point at.

Returning the live map's own exception directly would be shorter, but it would lose the mission status and the map id, and it would not work when both sources are merely empty. A dedicated exception type would let a handler branch on it, but nothing here calls for one, and the failure is a plain Throwable today. Keeping that type and filling in its cause gives handlers the detail without asking them to learn anything new. The existing sentence stays as the prefix of the message, so a search for that wording still finds it.

Both sources can fail at once, and a Throwable has only one cause. I give the live map's error precedence, because it is the first source the message names, and attach the metadata's error with addSuppressed so that it still appears in a printed stack trace. If only the metadata failed, its error becomes the cause. If one shared exception instance arrives through both Results, attaching it a second time would only repeat the same trace, so I compare by identity and skip it.

The wording for one source belongs in a small helper on Result, because the live map and the metadata need the same phrase and should not drift apart. It answers "empty" for any success, which is only correct when the value is null. The failure is built solely after the check has established that both values are null, so that holds, and the comment on the helper should state the restriction. Building the Throwable moves into its own private function, which keeps invoke readable as a sequence of decisions.

The condition itself does not move: any one of the three sources is still enough to build, even when another one has failed. In that case makeMidJobData is called as before and none of the new code runs. The visible differences for a caller are the longer message, the cause and the possible suppressed exception. Any code that compares the whole message for equality would notice, so that still has to be checked, though a match on the beginning keeps working. The comment at the top of the file should also mention the attached errors.

A test should pin down the four combinations of failed and empty with no earlier data, checking the message, the cause and the suppressed exceptions in each. It should include the case where both Results hold the same exception instance and expect nothing suppressed. One more case should pass a failed live map together with earlier data and confirm that the call does not end in this failure.

@@ -2,7 +2,8 @@
  * Builds mid job map data from the latest live map, metadata, mission status, timeline, UI state
  * and earlier persistent map data. liveMapCombiner binds the provider and map id once and returns
  * the loader's invoke as a six-argument suspend function. Each call decides whether the full
- * learning overlay applies and fails when there is nothing to draw. Otherwise it calls
+ * learning overlay applies and fails when there is nothing to draw, with the errors of the
+ * sources that failed attached. Otherwise it calls
  * makeMidJobData and records on the provider whether a robot was placed.
  */
 package com.ixvetix.primemodels.dataproviders
@@ -14,6 +15,13 @@
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers.P2LiveMap
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.metadata.P2MapMetadata
 import com.ixvetix.primeui.modules.common.components.midjobmap.contracts.MidJobMapData
+
+/**
+ * How a source without a value reads in a failure message: its error if it failed, otherwise
+ * "empty". Only meaningful for a result whose value is already known to be null.
+ */
+private fun Result<*>.describeMissing(): String =
+    exceptionOrNull()?.let { error -> "failed with $error" } ?: "empty"
 
 private class MidJobMapLoader(
     val provider: MidjobDataProvider,
@@ -39,9 +47,7 @@
         // Fails only when all three sources are empty, for example a failed live map, null
         // metadata and no earlier data; any one of them is enough to build.
         if (liveMapResult.getOrNull() == null && metadata == null && data == null) {
-            return Result.failure(
-                Throwable("No live map and no metadata available for mid job map, missionStatus: $status, mapId: $mapId")
-            )
+            return Result.failure(nothingToDraw(liveMapResult, metadataResult, status))
         }
         val new = makeMidJobData(
             liveMap = liveMapResult.getOrNull(),
@@ -58,6 +64,31 @@
         provider._liveMapLoaded.value = new.robot != null
         return Result.success(value = new)
     }
+
+    /**
+     * The failure for a call that has nothing to draw. The message says for the live map and the
+     * metadata whether each failed or was empty. The live map's error is the cause, or the
+     * metadata's error if only the metadata failed. When both failed, the metadata's error is
+     * attached as a suppressed exception.
+     */
+    private fun nothingToDraw(
+        liveMapResult: Result<P2LiveMap?>,
+        metadataResult: Result<P2MapMetadata?>,
+        status: ResolvedMissionStatus,
+    ): Throwable {
+        val liveMapError = liveMapResult.exceptionOrNull()
+        val metadataError = metadataResult.exceptionOrNull()
+        val failure = Throwable(
+            "No live map and no metadata available for mid job map, missionStatus: $status, mapId: $mapId, " +
+                "liveMap: ${liveMapResult.describeMissing()}, metadata: ${metadataResult.describeMissing()}",
+            liveMapError ?: metadataError,
+        )
+        // Both sources may carry the same exception, which is then already the cause.
+        if (liveMapError != null && metadataError != null && metadataError !== liveMapError) {
+            failure.addSuppressed(metadataError)
+        }
+        return failure
+    }
 }
 
 /**
